If the R.string.lang resource for the current locale is anything other than "ru" or "en", no table set gets chosen. Tapping any menu row then crashes instead of opening a category. Locales without their own table set should open the English tables instead.

getMadapter sets tablenames to null and then fills it only when lang equals "ru" or "en". The click listener in onCreate indexes tablenames[position] without a check. Suppose the resources for some locale set lang to a third value, or a translation sets it to a differently written code. The menu still draws, because names, captions and images do not depend on lang. But the first tap throws a NullPointerException. The header comment promises a table set chosen by lang and says nothing about what happens outside those two values.

The fix I want is a fallback, not a guard. A null check in the listener would only turn the crash into rows that do nothing when tapped. Falling back gives every row a table to open. The English set is the natural default for a locale the app has no table set for. The captions for such a locale probably come from the default resources anyway. So I hold the two sets in local arrays and pick the Russian one only for "ru"; everything else gets the English one. That keeps the existing "en" result exactly as it is, including its first entry "posts_ru". I leave that entry alone because the stored tables may rely on it. I also drop the separate tablenames=null line, since the variable is now always assigned.

With lang "ru", row index 1 still passes "beeps_ru". With lang "en", it still passes "beeps_en". With lang "de", the tap at index 1 currently throws on tablenames[1]. Afterwards it passes "beeps_en". An empty lang, or "EN" in upper case, also lands on the English set rather than null. The index-for-index pairing with names is unchanged, since both arrays keep six entries in the same order.

The header comment needs a clause about the fallback, and the inline comment above the selection needs one too. A test built around clickRow in MainActivityTest should check the "tablename" extra under a locale that is neither Russian nor English. Whether such a locale resolves to a lang value outside those two still has to be checked against the resources. Tests under the existing locales should see the same extras as today.

@@ -2,7 +2,8 @@
  * Shows the start menu of six categories, each row built by Mmenu_adapter from parallel arrays of
  * labels, icons and localized captions. Tapping a row opens clientbase and passes it the table
  * name at the same index as the "tablename" extra. That table name comes from a set chosen by the
- * R.string.lang resource. A banner ad is loaded at the end of onCreate.
+ * R.string.lang resource, with the English set used for any lang that has no set of its own. A
+ * banner ad is loaded at the end of onCreate.
  */
 package by.garvavik.errorsbase;
 
@@ -37,11 +38,13 @@
 		String cap1=r.getString(R.string.cap1), cap2=r.getString(R.string.cap2), cap3=r.getString(R.string.cap3), cap4=r.getString(R.string.cap4), cap5=r.getString(R.string.cap5), cap6=r.getString(R.string.cap6);
 		String lang=r.getString(R.string.lang);
 		String[] captions  = {cap1, cap2, cap3, cap4, cap5, cap6};
-		tablenames=null;
 		// The table set follows the lang string of the current locale's resources, and each entry
-		// must keep the index of its row in names.
-		if (lang.equals("ru")) {tablenames = new String[]{"posts_ru","beeps_ru","http_ru","smtp_ru","mql_ru","smart_ru"};}
-		if (lang.equals("en")) {tablenames = new String[]{"posts_ru","beeps_en","http_en","smtp_en","mql_en","smart_en"};}
+		// must keep the index of its row in names. A lang without its own set of tables falls back
+		// to the English set, so every row still has a table to open.
+		String[] ruTables = {"posts_ru","beeps_ru","http_ru","smtp_ru","mql_ru","smart_ru"};
+		String[] enTables = {"posts_ru","beeps_en","http_en","smtp_en","mql_en","smart_en"};
+		if (lang.equals("ru")) {tablenames = ruTables;}
+		else {tablenames = enTables;}
 		
 		Integer[] images = {
 								R.drawable.m_bios,
